Tapping Help in the misc menu crashes the map editor when the device has no app that can open web links, for example when browsers are disabled by a work profile or a kiosk setup. The user should instead see the help address, and the menu should behave as it does for any other item, including the drawers closing afterwards.

The help item builds an ACTION_VIEW intent for the address in the help_url string resource, adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and hands it straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. The surrounding handler only catches NullPointerException, so this exception escapes onNavigationItemSelected. It escapes onMenuItemClick too, since the activity's drawer listener and the popup listener created by the button menu both route here. Nothing above them handles it, so the app goes down. The close-drawers task is also never posted on that path, because the exception leaves the try before it reaches the Handler line.

Take a device where every browser is disabled. Today, tapping Help throws ActivityNotFoundException and the process crashes. After the fix, the exception is caught inside onItemHelp and a long Toast shows the help address so the user can open it some other way. onItemHelp then returns normally, the switch breaks, the MapEditDelayedTask with index 3 is posted after 300 ms, and the listener returns false as it does for every other item. On a device with a browser, startActivity succeeds and nothing changes: same intent, same flags, no toast.

I am keeping the catch local to the help path. Widening the outer catch from NullPointerException to RuntimeException would also swallow real failures in the other actions, and it would do so silently, which is worse than the crash for debugging. I also looked at checking resolveActivity before starting. On newer Android versions package visibility rules can make that return null unless the manifest declares matching queries, so Help could look broken on devices that do have a browser. Wrapping the intent in a chooser would avoid the crash but would put an extra dialog in front of every normal use. Catching the specific exception matches what the platform actually reports and leaves the normal flow alone.

For the fallback message, showing helpUrl itself avoids needing a new string resource and gives the user something useful. Toast.makeText takes the application context, as the existing code already uses for getString. ActivityNotFoundException and Toast are both plain Android SDK classes, so the only other change is two imports. The settings item also calls startActivityForResult, but it targets the app's own SettingsActivity, which always resolves, so it needs no such guard.

A test, for example under Robolectric with no activity registered for ACTION_VIEW, should tap item_help and check four things. No exception escapes. The latest toast text equals the help_url string. The looper runs a posted delayed task. The return value is false. A second case with a resolvable browser activity should confirm that the started intent still carries CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK and that no toast appears.

@@ -7,11 +7,13 @@
  */
 package app.mapedit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -152,7 +154,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open browser links, startActivity throws here. That is not a
+            // NullPointerException, so it would escape the menu listener and skip the drawer
+            // close. The address is shown instead so the user can still open it elsewhere.
+            Toast.makeText(this.activity.getApplicationContext(), helpUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onItemPdf() {
